When someone clears the group name on the edit name and description screen and taps Done, the screen closes as if everything was saved, yet the blank name is quietly dropped and the group keeps its old one. Nothing tells the user. Make the form honest about this. A name left blank when the user moves to another field should return to the group's current name. Done with a blank name should send nothing, keep the screen open, bring the current name back selected for retyping, and visibly shake the field. Groups with no usable name should behave as today.

The weakness sits in save. It trims the name field, and when the result is empty newName becomes null, exactly as it does when the name equals the group's. The Javadoc states the rule: a blank name is not sent, since a group keeps a name. The rule itself is sound, but two different situations collapse into one value, and the method ends in close either way. Someone who emptied the field sees the same outcome as someone whose rename went through.

Take a group named "Book Club" with the description "Monthly reads". The user empties the name, changes the description to "Weekly reads" and taps Done. Today name is "", newName is null, newDescription is "Weekly reads", and the screen closes. The description counts as changed, the name does not, and the user learns only later that the group is still "Book Club". A name of three spaces goes the same way, because trim reduces it to "".

With the new behaviour the same tap stops before any of those values are computed. The field reads "Book Club" again with the text selected, it shakes, and save returns without reaching close. "Weekly reads" stays in the description field. If the user taps Done again, name equals the group's name, newName is null, newDescription is "Weekly reads", and the screen closes as it does now. If they type "Reading Circle" first, the selection is replaced and that becomes newName.

I hold the whole save back rather than sending the description and staying open for the name. Done is one action over both fields, and a half-finished one would leave the user unsure which part went out. It would also make a second tap compare the description with the old groupInfo and count it as changed again.

An error message beside the field would be the more usual signal. It needs wording, though, and the screen takes its texts from string resources, so a literal here would be out of place and would go untranslated. Putting the real name back says most of what a message would, and a short shake explains why the screen did not close. TranslateAnimation with a CycleInterpolator does that using the platform alone. The interpolator ends where it began, so the field settles in its normal position, and I scale the distance by the display density so it looks alike on different screens.

Done is not the only moment that matters. If the user clears the name and then moves to the description, the form shows an empty name that will never be applied. A focus listener on the name field restores the group's name at that point, quietly, with no shake or selection, because the user is already busy elsewhere. That listener cannot replace the check in save: in touch mode a tap on a header button generally does not take focus from a text field, so the name may still be blank and focused when Done arrives.

The trap is a group whose own name is null, empty or only whitespace. If save refused every blank field, restoring such a name would leave the field blank and Done would never close the screen. So the check asks two things: the field is blank, and the group has a name that is not. When the group has nothing to put back, save falls through to the present logic, where the blank name still gives a null newName and the description is handled as before. That is why the empty check in the newName expression has to stay.

A missing groupInfo needs care too, since the focus listener is attached whether or not the model arrived. The shared check returns false when groupInfo is null, so the listener does nothing then. In save the existing early close for a null groupInfo still comes first. The restore method therefore always has a group with a real name when it runs.

Rotation should hold up. The existing comment says restored text wins over the passed model, and I leave that condition alone. Attaching a listener does not write to the field, so a blank name that was being edited can come back blank, and it is then caught by the next focus loss or by Done. Focus may also leave the field while the screen is being torn down, in which case the listener only sets text on a view that is going away and touches neither resources nor the controller.

Nothing changes for callers. Both fragment factories create the fragment with its no-argument constructor, which stays as it is, and save and close keep their signatures. The class comment and the one on save do need updating, since the first would otherwise suggest that Done always closes the screen and the second does not say that a blank name keeps it open.

A test should pin down that a blank name with a changed description sends nothing and leaves the activity open, with the field reading "Book Club" and fully selected, and that a second save then passes only the description. It should also cover a name of spaces, focus leaving a blank field, focus leaving a field that holds a new name, which must keep that name, and a group whose name is null or whitespace, where save must still close. The shake itself is better judged by eye on a device.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.facebook.R$id;
@@ -22,13 +24,28 @@
  * Edits a group's name and description. The fields start from the group info that the edit
  * settings screen passes in ("group_edit_name_description_data"); the header's done button sends
  * what changed through the edit settings controller, as a group edit mutation, and closes the
- * screen. Back closes it without sending.
+ * screen. Back closes it without sending. A group keeps a name, so a name left blank goes back to
+ * the group's, and done with a blank name keeps the screen open for another try.
  */
 public class GroupEditNameDescriptionFragment extends FbFragment {
+  private static final float SHAKE_DISTANCE_DP = 8;
+  private static final float SHAKE_CYCLES = 3;
+  private static final long SHAKE_DURATION_MS = 400;
+
   GroupEditSettingsController controller;
   @Nullable private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfo;
   private EditText nameView;
   private EditText descriptionView;
+
+  // A name left blank for another field goes back to the group's, so the form shows what is kept.
+  private final View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus && isNameMissing()) {
+        nameView.setText(groupInfo.getName());
+      }
+    }
+  };
 
   private final NavHeaderListener navListener = new NavHeaderListener() {
     @Override
@@ -64,6 +81,7 @@
     navHeader.setListener(navListener);
     nameView = (EditText) view.findViewById(R$id.group_name);
     descriptionView = (EditText) view.findViewById(R$id.group_description);
+    nameView.setOnFocusChangeListener(nameFocusListener);
     // Restored text (after a rotation) wins over the passed model, which the views keep themselves.
     if (savedInstanceState == null && groupInfo != null) {
       nameView.setText(groupInfo.getName());
@@ -72,12 +90,17 @@
   }
 
   /**
-   * Sends the name and the description, each only when it differs from the group's; a blank name
-   * is not sent, since a group keeps a name.
+   * Sends the name and the description, each only when it differs from the group's, and closes the
+   * screen. A blank name is never sent, since a group keeps a name: when the group has one to put
+   * back, nothing is sent and the screen stays open with that name in the field.
    */
   final void save() {
     if (groupInfo == null) {
       close();
+      return;
+    }
+    if (isNameMissing()) {
+      restoreName();
       return;
     }
     String name = nameView.getText().toString().trim();
@@ -90,6 +113,32 @@
     close();
   }
 
+  /** Whether the name field is blank while the group has a name to put back. */
+  private boolean isNameMissing() {
+    return groupInfo != null
+        && !isBlank(groupInfo.getName())
+        && isBlank(nameView.getText().toString());
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || StringUtil.isEmptyOrNull(text.trim());
+  }
+
+  /**
+   * Puts the group's name back, selected so that typing replaces it, and shakes the field to show
+   * why the screen stays open.
+   */
+  private void restoreName() {
+    nameView.setText(groupInfo.getName());
+    nameView.requestFocus();
+    nameView.selectAll();
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    nameView.startAnimation(shake);
+  }
+
   final void close() {
     if (getActivity() != null) {
       getActivity().onBackPressed();
